Every topic in the mathematics list that opens a bundled HTML page needs its own near-identical branch in the click listener. That branch repeats the MainActivity intent and pairs the page path with a bare position number, far from where the label is added. Adding or moving one of these page topics means finding and renumbering branches by hand, and a slip quietly opens the wrong page or nothing at all. Each page topic should be declared once, with its label and page together. Tapping any row must behave exactly as it does today.

Today onCreate builds items as a flat list of labels with empty strings at the ad slots. The click listener is one long if/else chain on position. Positions 0 to 3, 5 to 8, 10 to 13 and 16 to 18 start a dedicated activity. Position 15 and every topic from 20 to 42 start MainActivity with a url, a title and a color. Those MainActivity branches are the bulk of the chain. Each one is seven or more lines, and the only things that differ between them are the position number and the asset path. The title already comes from items.get(position), and the color is always "#a3cddf".

The weakness is that a page topic is described in two places that know nothing of each other. The label sits in the items.add sequence and the page path sits in a branch keyed by an integer. The file's own comments warn that inserting a topic shifts every later row against the click branches. For the page rows that shift is pure bookkeeping, because nothing about those rows depends on the position except the lookup itself. So the cause is not the ad layout. It is that the page path is bound to a number rather than to the label it belongs to.

What I want is for each page topic to say, on one line, "this label opens this page". The listener then finds the page for whatever position was tapped. I plan a small private helper, addPage, that takes the label and the asset path relative to the asset root. It records the full file:///android_asset/ URL in a SparseArray<String> named pages, keyed by items.size(), and then appends the label to items. Since the key is taken just before the add, the URL lands exactly at the position the label occupies. The two cannot drift apart however the list is rearranged.

I considered a parallel ArrayList of URLs with one entry per row. That would force a matching add for every dedicated-activity row and every empty ad string too, which touches all 43 entries for no gain. A map keyed by position, filled only by page topics, leaves the dedicated rows and the blank ad entries exactly as they are. SparseArray is the platform's own integer-keyed map, and its get returns null for a missing key, which is exactly the "no page here" signal I need. It needs an import of android.util.SparseArray, placed with the other android imports.

I also considered going further and making the dedicated-activity rows table-driven. That would mean carrying a Class next to each label and dropping the position branches entirely. It is the more complete cure, but it rewrites every row and every branch at once. The page rows are where the repetition and the risk really are, and they share one target activity, so I keep this change to them. The dedicated branches stay positional, and the comments have to say so plainly.

In the listener, the branch for position 15 goes away, and so does the whole run from position 20 to 42. The chain keeps 0 to 13 and 16 to 18 and then ends in a final else. That else asks pages for the tapped position and, when a URL comes back, starts MainActivity with url, title items.get(position) and color "#a3cddf". These are the same three extras with the same keys and values as before. The comment about the title always matching the label moves into that else, because it is still true there.

Position 15 needs care because it is the one page loaded from the asset root rather than from lysmat. With the helper taking a path relative to the root, its call passes "IkinciDerecedenDenklemler.html". Every later one passes "lysmat/…". After concatenation the URLs are identical to the literals they replace. The note explaining the root-versus-lysmat difference moves to that items line. The warning about ı and İ in asset names also moves, to the first group of page topics, since that is now where the paths are typed.

Now an example, tapping position 20. Under the present lines the chain reaches the position == 20 branch and starts MainActivity with url "file:///android_asset/lysmat/Logarıtma.html" and title "Logaritma". Under the new lines no branch matches 20, so control reaches the else. There, pages.get(20) returns "file:///android_asset/lysmat/Logarıtma.html", because addPage stored it when items.size() was 20, and the title is still items.get(20), "Logaritma". The result is the same intent.

A second example is tapping the ad row at position 24. Today no branch matches and nothing starts. After the change the else runs, pages.get(24) is null because the empty string there was added with items.add rather than addPage, and again nothing starts. The same holds for 4, 9, 14 and the other ad slots. Position 15 now also travels through the else, and pages.get(15) gives the root-level URL it opened before.

The payoff shows when a page topic is added. Suppose someone appends a new page after "Mod". Its label would land at position 43, which is not an ad slot, since 44 % 5 is 4. Today that takes a label line plus a new seven-line branch with the number 43 typed by hand. With the helper it takes one addPage line, and the page follows the label automatically. Inserting a page topic earlier in the list still shifts later rows against the ad slots and against the dedicated branches at 16 to 18. That constraint remains, and the onCreate comment has to keep saying so rather than promise more than the code does.

The comments that describe the wiring need mending. The class header says the listener is keyed on position. That is now true only of rows with their own activity, while page rows carry their page with them. The comment above the listener names "Position 15 and positions 20 to 42" as MainActivity rows. I restate it as: rows with a registered page open MainActivity, and those are 15 and 20 to 42 today. The comment in onCreate about shifting rows narrows to the ad slots and the dedicated branches. The doc on the new pages field states that dedicated rows and ad slots have no entry.

Nothing a caller can see changes. Other parts of the program only start this activity by class with no extras, and that path is untouched. items keeps the same 43 labels in the same order, so the adapter draws the same rows and the same ads. No intent key, extra value or asset path changes. The helper must be called only after both items and pages exist, so pages is created right after items in onCreate and before the first label is added.

A test should walk positions 0 through 42 and check three things. At 15, 20 to 23, 25 to 28, 30 to 33, 35 to 38 and 40 to 42, pages must hold exactly the URL the old branch used, including the ı and İ characters. Everywhere else pages must be null. For each page row, the label at that position must equal the title the intent would carry. A click-level check at an ad position and at a dedicated position such as 16 should confirm that the first starts nothing and the second still starts its own activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the mathematics topic list and sends each tapped row either to its own activity or to
- * MainActivity with a bundled HTML page. onCreate fills items, sets the inner ListAdapter and
- * installs a click listener keyed on position. Because of this, the order of items, the adapter's
- * ad positions and the listener's branches depend on one another. The adapter draws every fifth
+ * MainActivity with a bundled HTML page. onCreate fills items and pages, sets the inner
+ * ListAdapter and installs a click listener. Rows with their own activity are still keyed on
+ * position, so the order of items, the adapter's ad positions and those branches depend on one
+ * another. Page rows record their page next to their label and follow it wherever it moves.
+ * The adapter draws every fifth
  * position as a banner ad and records each new AdView in banners. onDestroy destroys all of those
  * banners when the activity goes away.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,11 @@
      * 29, 34 and 39 are the ad slots.
      */
     ArrayList<String> items;
+    /**
+     * Bundled page URL for each row that opens MainActivity, keyed by its position in items.
+     * Rows with their own activity and the ad slots have no entry.
+     */
+    SparseArray<String> pages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,10 @@
         // position with (position + 1) % 5 == 0 into an ad. For example, position 19 gives 20 % 5
         // == 0. The last group, positions 40 to 42, has three topics and no trailing blank, since
         // the list ends before the next ad slot at 44. Inserting a topic anywhere shifts every
-        // later row against both the ad slots and the click branches.
+        // later row against the ad slots and the position branches for dedicated activities.
+        // Topics added with addPage carry their page along, so they need no branch of their own.
         items=new ArrayList<String>();
+        pages=new SparseArray<String>();
         items.add("Sayılar");
         items.add("Bölme Bölünebilme");
         items.add("Obeb Okek");
@@ -68,40 +78,45 @@
         items.add("Kombinasyon-Permütasyon-Olasılık");
         items.add("Mantık");
         items.add("");
-        items.add("İkinci Dereceden Denklemler");
+        // This page is loaded from the asset root, while every later page topic reads from the
+        // lysmat folder.
+        addPage("İkinci Dereceden Denklemler","IkinciDerecedenDenklemler.html");
         items.add("Karmaşık Sayılar");
         items.add("Parabol");
         items.add("Polinomlar");
         items.add("");
-        items.add("Logaritma");
-        items.add("Diziler");
-        items.add("Seriler");
-        items.add("Toplam Sembolü");
-        items.add("");
-        items.add("Çarpım Sembolu");
-        items.add("Trigonometri1");
-        items.add("Trigonometri2");
-        items.add("Trigonometri3");
-        items.add("");
-        items.add("Özel Tanımlı Fonksiyonlar");
-        items.add("Matris Ve Determinant");
-        items.add("Grafikler");
-        items.add("Limit Ve Süreklilik");
-        items.add("");
-        items.add("LHospital");
-        items.add("Türev");
-        items.add("Türev Anlamı");
-        items.add("Belirsiz İntegral");
-        items.add("");
-        items.add("Belirli İntegral");
-        items.add("İntegral Uygulamaları");
-        items.add("Mod");
+        // Several asset paths here contain the letters ı or İ. Each path must match its file
+        // name character for character, so these letters cannot be replaced with plain ASCII.
+        addPage("Logaritma","lysmat/Logarıtma.html");
+        addPage("Diziler","lysmat/AritmetikGeometrikDizi.html");
+        addPage("Seriler","lysmat/Seriler.html");
+        addPage("Toplam Sembolü","lysmat/ToplamSembolu.html");
+        items.add("");
+        addPage("Çarpım Sembolu","lysmat/CarpımSembolu.html");
+        addPage("Trigonometri1","lysmat/Trigonometri1.html");
+        addPage("Trigonometri2","lysmat/Trigonometri2.html");
+        addPage("Trigonometri3","lysmat/Trigonometri3.html");
+        items.add("");
+        addPage("Özel Tanımlı Fonksiyonlar","lysmat/OzelTanımlıFonk.html");
+        addPage("Matris Ve Determinant","lysmat/MatrisDeterminant.html");
+        addPage("Grafikler","lysmat/Grafikler.html");
+        addPage("Limit Ve Süreklilik","lysmat/limit.html");
+        items.add("");
+        addPage("LHospital","lysmat/LHospital.html");
+        addPage("Türev","lysmat/TurevAlma.html");
+        addPage("Türev Anlamı","lysmat/TurevınAnlamı.html");
+        addPage("Belirsiz İntegral","lysmat/Belirsizİntegral.html");
+        items.add("");
+        addPage("Belirli İntegral","lysmat/Belirliİntegral.html");
+        addPage("İntegral Uygulamaları","lysmat/İntegraluygulamaları.html");
+        addPage("Mod","lysmat/Mod.html");
 
 
         listemiz.setAdapter(new ListAdapter());
-        // Positions 0 to 14 and 16 to 18 open a dedicated activity with no extras. Position 15 and
-        // positions 20 to 42 open MainActivity with url, title and color extras. Ad positions have
-        // no branch, so tapping an ad row starts nothing.
+        // Positions 0 to 3, 5 to 8, 10 to 13 and 16 to 18 open a dedicated activity with no
+        // extras. Every other topic position (15, and 20 to 42 today) has an entry in pages and
+        // opens MainActivity with url, title and color extras. Ad positions have neither, so
+        // tapping an ad row starts nothing.
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>parent,View v,int position,long id) {
@@ -142,16 +157,6 @@
                 }  else if(position == 13){
                     Intent i = new Intent(getApplicationContext(),Mantik.class);
                     startActivity(i);
-                } else if(position == 15){
-                    // This page is loaded from the asset root, while every later MainActivity
-                    // topic reads from the lysmat folder.
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/IkinciDerecedenDenklemler.html");
-                    // The title is items at the tapped position, so the list label and the title
-                    // extra are always the same text. The same holds for every branch below.
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
                 } else if(position == 16){
                     Intent i = new Intent(getApplicationContext(),Karmasik.class);
                     startActivity(i);
@@ -162,123 +167,19 @@
                 }else if(position == 18){
                     Intent i = new Intent(getApplicationContext(),Polinomlar.class);
                     startActivity(i);
-                }else if(position == 20){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    // Several asset paths here contain the letters ı or İ. Each URL must match its
-                    // file name character for character, so these letters cannot be replaced with
-                    // plain ASCII.
-                    i.putExtra("url","file:///android_asset/lysmat/Logarıtma.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                }else if(position == 21){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/AritmetikGeometrikDizi.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                }else if(position == 22){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/Seriler.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                }  else if(position == 23){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/ToplamSembolu.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 25){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/CarpımSembolu.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 26){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/Trigonometri1.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 27){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/Trigonometri2.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 28){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/Trigonometri3.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 30){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/OzelTanımlıFonk.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 31){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/MatrisDeterminant.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 32){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/Grafikler.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 33){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/limit.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 35){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/LHospital.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 36){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/TurevAlma.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 37){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/TurevınAnlamı.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 38){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/Belirsizİntegral.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                }  else if(position == 40){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/Belirliİntegral.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 41){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/İntegraluygulamaları.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
-                } else if(position == 42){
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    i.putExtra("url","file:///android_asset/lysmat/Mod.html");
-                    i.putExtra("title",items.get(position));
-                    i.putExtra("color","#a3cddf");
-                    startActivity(i);
+                } else {
+                    // Page topics have no branch of their own: addPage stored their URL at the
+                    // position their label took in items. The title is items at the tapped
+                    // position, so the list label and the title extra are always the same text.
+                    // Ad slots have no entry and fall through here without starting anything.
+                    String url = pages.get(position);
+                    if (url != null) {
+                        Intent i = new Intent(getApplicationContext(),MainActivity.class);
+                        i.putExtra("url",url);
+                        i.putExtra("title",items.get(position));
+                        i.putExtra("color","#a3cddf");
+                        startActivity(i);
+                    }
                 }
             }
         });
@@ -302,6 +203,16 @@
 
         }
     }
+    /**
+     * Appends a topic that opens MainActivity with the bundled page at asset, given relative to
+     * the asset root. The page is recorded at the position the label takes in items, so the two
+     * cannot drift apart when topics are inserted or reordered.
+     */
+    private void addPage(String title, String asset) {
+        pages.put(items.size(), "file:///android_asset/" + asset);
+        items.add(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
